Taps in the leave application list can reach the listener with a position and an item that do not belong together. A tap that lands while the list is being refreshed reports position -1, and a tap just after a row has been reused can report the row's new position with the application it showed before. A screen that trusts these values can crash or act on the wrong student's application. Every tap on a row or on its more control should report a valid position and the matching item, and a tap that has no valid position should be ignored.

The listener contract in this adapter is a pair: a position and the LeaveApplicationInfo that goes with it. onBindViewHolder captures item when the row is bound, and both click listeners read holder.absoluteAdapterPosition when the tap happens. Reading the position late is right, because a row can move without being bound again. But the two halves of the pair come from different moments, and nothing checks that they still fit together.

The first gap is that absoluteAdapterPosition does not always hold a position. RecyclerView returns NO_POSITION, which is -1, when the holder has been invalidated or removed and the next layout has not run yet. The header says updateData replaces the whole list, which probably means a full notifyDataSetChanged, and that invalidates every bound row. The rows stay on screen until the layout pass, so a click already in the queue can still arrive. The listeners pass the value on unchecked.

Take a row at position 1 that shows item B. The list is replaced, and the tap is handled before the next layout. Under the present lines the listener gets onClickItem(-1, B). A receiver that uses the number as an index fails, and one that passes it to a notify call does something meaningless. Under the new lines the position is compared with RecyclerView.NO_POSITION first, and the listener is not called at all. The more control behaves the same way in both cases.

The second gap comes from data binding. Assigning item, onClickItem and onClickMore on mBinding only marks the binding as dirty, and the generated code pushes the values into the views on a later frame. The holder, however, already has its new position. Suppose a holder that showed item A at position 0 is reused for item F at position 5. The layout probably attaches onClickItem directly to the row view, so until the binding runs the view still has the old listener. That listener captured A but reads the position from the same holder, so a tap reports onClickItem(5, A). Calling executePendingBindings at the end of onBindViewHolder applies the new listeners and content during the bind, and the same tap reports onClickItem(5, F).

For a missing position I prefer dropping the tap to substituting another number. The position passed to onBindViewHolder is tempting as a fallback, but it may be stale, and after a refresh it may point at a different application or past the end of the list. The user sees the refreshed row a moment later and can tap again. I also considered looking the item up by position at tap time, but absoluteAdapterPosition counts across all adapters if this one is ever placed in a ConcatAdapter, so it is not a safe index into this adapter's own data. Keeping the captured item avoids that.

Both listeners need the same check, so I put it in one small function on ViewHolder, withCurrentPosition. It reads absoluteAdapterPosition once into a local, so the value that is tested is the value that is delivered. The reported position stays the absolute one, since switching to bindingAdapterPosition would change what receivers get in a combined list. The signatures of OnClickItemListener stay as they are, so implementations still compile. I document on the interface that position is never NO_POSITION, and the header should mention the ignored taps too.

What a receiver can notice is limited to two things: it no longer gets calls with -1, and a freshly bound row reports its own item from the start. A receiver that already tests for -1 keeps working, and its test simply never matches. Applying the bindings during the bind moves work that would have happened a frame later anyway, and it also lets the row be measured with its final content.

A test should bind a row, invalidate it by replacing the list, click before layout, and expect no listener call for either control. A second test should bind one holder to two different items in turn, click without letting a frame pass, and expect the second item. A third should confirm that an ordinary tap after layout still delivers the row's position and item.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LeaveApplicationInfo rows in a RecyclerView, with each row bound through data
  * binding. updateData replaces the whole list. Taps on a row and on its more control go to the
- * optional listener, along with the row's current position and its item.
+ * optional listener, along with the row's current position and its item. Taps that arrive while the
+ * row has no position, such as between a refresh and the next layout, are ignored.
  */
 package ixsatro.corp.qi.ui.absence_registration.teacher.leave_application
 
@@ -22,7 +23,15 @@
     private var data: List<LeaveApplicationInfo> = listOf()
 
     interface OnClickItemListener {
+        /**
+         * Called for a tap on the row itself. The position is the one the row has at the time of
+         * the tap and is never [RecyclerView.NO_POSITION]; info is the item bound to that row.
+         */
         fun onClickItem(position: Int, info: LeaveApplicationInfo)
+
+        /**
+         * Called for a tap on the row's more control, with the same guarantees as [onClickItem].
+         */
         fun onClickMore(position: Int, info: LeaveApplicationInfo)
     }
 
@@ -44,14 +53,19 @@
         holder.mBinding.item = item
 
         // The position is read when the click happens, not when the row was bound, so it reflects
-        // any moves since then. The item is the one captured at bind time.
+        // any moves since then. The item is the one captured at bind time. A click on a row that
+        // has no position at that moment is dropped.
         holder.mBinding.onClickItem = View.OnClickListener {
-            listener?.onClickItem(holder.absoluteAdapterPosition, item)
+            holder.withCurrentPosition { current -> listener?.onClickItem(current, item) }
         }
 
         holder.mBinding.onClickMore = View.OnClickListener {
-            listener?.onClickMore(holder.absoluteAdapterPosition, item)
+            holder.withCurrentPosition { current -> listener?.onClickMore(current, item) }
         }
+
+        // Data binding would otherwise wait for a later frame. Until then a reused row would keep
+        // its old click listeners and report its new position with the item it showed before.
+        holder.mBinding.executePendingBindings()
     }
 
     override fun getItemCount(): Int = data.size
@@ -66,5 +80,16 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mBinding: ItemLeaveApplicationStudentBinding = DataBindingUtil.bind(itemView)!!
+
+        /**
+         * Runs the action with the row's current position, or does nothing while the row has none,
+         * which is the case after it was invalidated or removed and before the next layout.
+         */
+        inline fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = absoluteAdapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
     }
 }
